The synonyms panel only reads its data the first time it is expanded. Any later call to setData is silently ignored: the list goes on showing the old entries. With null or empty data, clicking the toggle flips its arrow to "up" even though nothing opens, so the button's state is wrong.

The panel should always show its current data, including when the data changes while the list is open. It should not appear open when it has nothing to show. Owning panels also need to read and set the expanded state from code, without simulating a click.

The panel keeps its state in the child count. The button is child 0, and any further child means the list is open. `btnShowClicked` reads that count and does one of two things. In the collapsed branch it sets `Symbols.ListUp` and calls `showDatas`. In the other branch it removes every view after the button and restores `Symbols.ListDown`. `showDatas` builds a `TextView` from `mData` only when `mLinearLayout` has no children yet. After that it attaches `mLinearLayout` if it has no parent. The header comment admits the consequence: once the text view exists, data set later never reaches it.

Two separate weaknesses follow from this. The first is stale content. `setData` only assigns the field, and `showDatas` skips the build block whenever `mLinearLayout.getChildCount()` is not zero. So the text is frozen at whatever `mData` held on the first successful expansion.

The second weakness is the lying symbol. `btnShowClicked` sets `ListUp` before `showDatas` gets a chance to bail out on null or empty data. The arrow then points up while the child count is still 1. The next click takes the "expand" branch again, sets `ListUp` again, and the button never returns to `ListDown`.

Take an example with `mData` set to "a" and "b". The user expands, and the text is "•  a\n•  b\n". Then `setData` is called with just "c", and the user collapses and expands again. Under the present code the layout still has its one child, so nothing is rebuilt. The text stays "•  a\n•  b\n".

For the second example, suppose `setData(null)` was called or the array is empty. One click leaves the child count at 1 with the symbol at `ListUp`. Under the new code, the second example now gives a child count of 1 and the symbol stays `ListDown`. The first example now ends with the text "•  c\n". The text is refreshed by `setData` itself, and again on every expansion.

I could rebuild the whole inner layout on every expansion, by clearing `mLinearLayout` and creating a new `TextView` each time. That would fix staleness, but it throws away a view that is perfectly reusable and churns allocations on every toggle. Instead I keep a single `mTextView` field. `showDatas` creates it lazily, styles it once and adds it to `mLinearLayout` once. After that only its text is replaced. Building the text moves into a small `buildText` helper, so `setData` and `showDatas` produce exactly the same bullet format: the "\u2022  " prefix and a trailing newline per item, as today. Null or empty data yields an empty string, so `setData` can always call `buildText` without guarding.

`setData` refreshes `mTextView` whenever the view already exists. If the panel is open at that moment, the user sees the new entries at once. If it is closed, the refreshed text is simply waiting. `showDatas` also sets the text on every expansion. That is cheap, and it also picks up changes made to the array's contents in place, which `setData` cannot see.

The empty-data case needs `showDatas` to report whether it actually opened anything. I change it to return a boolean: false right away when there is no data, true after attaching the layout. Only on true does the caller switch the symbol to `ListUp`. The ordering flips compared with today: symbol after showing, not before. The new `hasData` helper keeps the null-or-empty test in one place, because `setData`, `showDatas` and `buildText` all need it.

For control from code I add a public `isExpanded()` and `setExpanded(boolean)`. They are the natural public face of the child-count convention the class already relies on. `isExpanded` is just `getChildCount() > 1`, which matches the existing test of `== 1` for collapsed, since the button is always present.

`setExpanded` returns early when the requested state equals the current one, so calling it twice is harmless. Opening calls `showDatas` and sets `ListUp` only on success. Closing keeps the existing loop that removes everything after the button, then sets `ListDown`. `btnShowClicked` shrinks to `setExpanded(!isExpanded())`, so clicks and code take the same path and cannot drift apart.

One more interaction needs care. If `setData` is given null or an empty array while the list is open, refreshing alone would leave an open panel with a blank text view under an up arrow. That is the same lie as before in a new form. So `setData` collapses the panel in that case through `setExpanded(false)`.

`setData` is called from the owning meanings panel right after construction, before anything is expanded. At that point `mTextView` is null and `isExpanded()` is false, so the call does exactly what it did before: it stores the array. `getData`, `setMargin` and the constructor stay as they are. The constructor comment saying `showDatas` attaches the layout on expansion stays true.

Some edges remain. `setExpanded(true)` with no data is a no-op and leaves `ListDown`. Repeated `setExpanded(false)` on a closed panel returns early. The attach step still checks `getParent()` before `addView`, so re-expanding never adds a view that already has a parent. Font size and colour are still read from `Settings` once, when the text view is created, as today. I update the header comment to describe the rebuild-on-change behaviour and the empty-data rule, since its current closing sentence would become false.

A test should pin down four things. First, `setData` after an expansion changes the displayed text, both while open and after a collapse and re-expand. Second, clicking with null or empty data leaves `isExpanded()` false and the symbol at `ListDown`. Third, `setData(null)` on an open panel collapses it. Fourth, `setExpanded` is idempotent in both directions, and the child count never exceeds two.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle button that expands and collapses a bulleted list of strings beneath it. The
  * button is always child 0, so the child count doubles as the state: one child means collapsed.
- * Expanding builds the list's TextView from mData only the first time and then attaches the inner
- * layout; collapsing removes every view after the button. Data set after the list has first been
- * built does not appear, because the existing TextView is reused.
+ * Expanding attaches the inner layout holding the list's TextView; collapsing removes every view
+ * after the button. The TextView is created once, but its text is rebuilt from mData whenever the
+ * data changes and on every expansion, so data set at any time is shown. With null or empty data
+ * the panel stays collapsed and the button keeps its ListDown symbol.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -24,6 +25,7 @@
     private final FlatButton mBtnShow;
     private final LinearLayout mLinearLayout;
     private String[] mData;
+    private TextView mTextView;
 
     private View.OnClickListener onBtnShowClicked = new OnClickListener() {
         @Override
@@ -38,6 +40,35 @@
 
     public void setData(String[] data) {
         this.mData = data;
+
+        // Refresh the list text so data set after the first expansion is not lost.
+        if (mTextView != null)
+            mTextView.setText(buildText());
+
+        // An open panel whose data is now empty collapses instead of showing a blank list.
+        if (isExpanded() && !hasData())
+            setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return this.getChildCount() > 1;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+
+        if (expanded) {
+            // The symbol switches only when something is actually shown.
+            if (showDatas())
+                mBtnShow.setSymbol(Symbols.ListUp);
+        } else {
+            // Removes everything after the button, which detaches mLinearLayout so that showDatas
+            // can add it again.
+            while (this.getChildCount() > 1)
+                this.removeViewAt(1);
+
+            mBtnShow.setSymbol(Symbols.ListDown);
+        }
     }
 
     /**
@@ -84,41 +115,45 @@
     }
 
     private void btnShowClicked() {
-        if (this.getChildCount() == 1) {
-            // The symbol switches before showDatas runs, so with null or empty data it shows
-            // ListUp though nothing appears, and the next click takes this branch again.
-            mBtnShow.setSymbol(Symbols.ListUp);
-            showDatas();
-        } else {
-            // Removes everything after the button, which detaches mLinearLayout so that showDatas
-            // can add it again.
-            while (this.getChildCount() > 1)
-                this.removeViewAt(1);
-
-            mBtnShow.setSymbol(Symbols.ListDown);
-        }
+        setExpanded(!isExpanded());
     }
 
-    private void showDatas() {
-        // The text view is built only once; later expansions reuse it.
-        if (mLinearLayout.getChildCount() == 0) {
-            if (mData == null || mData.length == 0) return;
+    /**
+     * Attaches the list beneath the button and returns true, or returns false without changing
+     * anything when there is no data to show.
+     */
+    private boolean showDatas() {
+        if (!hasData()) return false;
 
-            StringBuilder sb = new StringBuilder();
-            for (String item : mData)
-                sb.append("\u2022  ").append(item).append('\n');
+        // The text view is created once; its text is refreshed on every expansion.
+        if (mTextView == null) {
+            mTextView = new TextView(mContext);
+            mTextView.setTextSize(Settings.getFontSize() - 4);
+            mTextView.setTextColor(Settings.getThemeColor());
 
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(Settings.getFontSize() - 4);
-            tv.setText(sb.toString());
-            tv.setTextColor(Settings.getThemeColor());
-
-            mLinearLayout.addView(tv);
+            mLinearLayout.addView(mTextView);
         }
+        mTextView.setText(buildText());
 
         // Adding a view that already has a parent throws, so the layout is attached only while it
         // is detached.
         if (mLinearLayout.getParent() == null)
             this.addView(mLinearLayout);
+
+        return true;
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.length > 0;
+    }
+
+    private String buildText() {
+        if (!hasData()) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : mData)
+            sb.append("\u2022  ").append(item).append('\n');
+
+        return sb.toString();
     }
 }
